Screens that show a user's coins have only the raw total and frozen amounts, and each caller would have to subtract them and handle unset values itself. The user should expose the spendable balance, with one consistent rule for missing values.

Today TotalCoin and FrozenCoin are two independent Float wrappers. The comment on FrozenCoin says plainly that nothing here subtracts or compares them. Any screen that wants to show what a user can actually spend has to unbox both values. Unboxing a null wrapper throws NullPointerException, and each caller would have to decide on its own what an unset FrozenCoin means. That logic belongs with the two fields rather than being repeated in every fragment.

I do not want to add a stored field or change either setter. The bean is filled from the server response and then read back, so a new field would either go stale or change what is serialized. A method in the get-property shape is also risky here: a property-based mapper would probably pick it up as a new JSON property. So I add calcAvailableCoin. It computes the balance on each call from the two existing fields and leaves the stored format and every existing getter and setter untouched.

On edge cases, an unset FrozenCoin counts as zero, since nothing frozen is the natural reading. An unset TotalCoin returns null, because there is no balance to report and returning 0 would hide that the data never arrived. I do not clamp the result. If FrozenCoin exceeds TotalCoin the result is negative, and the comment states this so callers can decide how to display it. The FrozenCoin comment becomes false and needs rewording. The class header, which describes every accessor as returning a stored field, needs a sentence about the one derived helper.

With TotalCoin 100.5 and FrozenCoin 20, callers currently get two separate values and the new method returns 80.5. With TotalCoin 50 and FrozenCoin unset, a caller unboxing both would throw, while the new method returns 50. With TotalCoin unset, it returns null. A test should cover these three cases plus a frozen amount larger than the total, for example TotalCoin 10 and FrozenCoin 15 giving -5.

@@ -2,7 +2,8 @@
  * Represents a user record with profile, contact, region, coin, audit and access data, plus nested
  * role, doctor-extension, menu, function and attachment objects. It is a plain mutable bean: each
  * getter returns the stored field and each setter replaces it, with no validation and no link kept
- * between related fields. Collections and nested objects are held by reference, so a caller that
+ * between related fields. The one derived value, calcAvailableCoin, is computed on each call from
+ * TotalCoin and FrozenCoin and never stored. Collections and nested objects are held by reference, so a caller that
  * mutates a returned list changes this user's state. Unset wrapper and String fields stay null.
  */
 package com.nortevex.lib.bean.api;
@@ -303,7 +304,8 @@
     }
 
     /**
-     * FrozenCoin is stored independently of TotalCoin; nothing here subtracts or compares them.
+     * FrozenCoin is stored independently of TotalCoin; its setter does not touch TotalCoin, and
+     * only calcAvailableCoin combines the two.
      */
     public Float getFrozenCoin() {
         return FrozenCoin;
@@ -312,6 +314,19 @@
         FrozenCoin = frozenCoin;
     }
 
+    /**
+     * calcAvailableCoin returns TotalCoin minus FrozenCoin, treating an unset FrozenCoin as 0,
+     * and returns null when TotalCoin is unset. The result is not stored and not clamped, so a
+     * FrozenCoin larger than TotalCoin gives a negative value.
+     */
+    public Float calcAvailableCoin() {
+        if (TotalCoin == null) {
+            return null;
+        }
+        float frozen = FrozenCoin == null ? 0f : FrozenCoin;
+        return TotalCoin - frozen;
+    }
+
     public Float getHonorValue() {
         return HonorValue;
     }
